The login tests only follow each failure to the moment it is reported. Nothing checks that a page stays usable after a failure: a wrong password followed by the right one, a cancelled or failed Weibo authorisation followed by a good one, or WeChat being installed after the "not installed" toast. The me tab's wrong-password path is untested. Partner login in the me tab and logout from settings check very little of the result. Add cases and assertions for these recoveries, so a regression that leaves the form stuck or logs in the wrong member is caught.

Today every failure path in this class ends at the message. loginChecksAndWrongPassword types a wrong password on the login page, waits for the error dialog, asserts "用户名或密码错误", and then moves on to the forgotten-password and register links. It never types the right password into the same page. partnerMessagesOnLoginPage drives Weibo to CANCEL and ERROR and waits for the toasts, but never sets SsoHandler.answer back to COMPLETE and taps again. The WeChat "not installed" case only checks the toast text. A user who hits any of these failures tries again, and none of these tests covers the second attempt.

That gap matters because these pages keep state between attempts. There is a progress dialog that has to be dismissed, the login flags L_ISWXLOGIN and ISWXLOGIN, and the me tab swaps the login form for the personal centre. If a failed attempt left a flag set or the form disabled, every current test would still pass. The me tab has the same weakness in a sharper form. Its wrong-password path is not exercised at all, because the me-tab half of loginChecksAndWrongPassword stops after the two input checks and the forgotten-password link.

A few successful paths are also checked thinly. partnerLoginInMeTab asserts only the nickname for QQ and only way for Weibo. It does not check that the QQ member really has way "qq" and a png avatar, or that the Weibo login in the tab saved a token in weibo_token the way the login page does. passwordLoginInMeTab checks the member's mid but not the stored user id or phone. logoutFromSettingsShowsLoginPageAgain proves that login_btn comes back and that isLogin is false. It does not prove that the form that comes back can log anyone in.

I want to keep the existing assertions exactly as strong as they are and add new cases beside them. I will not fold everything into the existing long tests. One reason is that loginChecksAndWrongPassword already mixes two pages and three links. The other is that a failing recovery case should name itself in the report.

The wrong-password dialog wait will now appear three times: the existing test, the login page retry and the me tab. So I pull it into a helper, errorDialogMessage. It does the same wait the test does today, skipping the ProgressDialog because it is also an AlertDialog, and then returns the message text. The existing assertEquals on "用户名或密码错误" stays and now compares against the helper's result, so nothing is loosened. The comment about ProgressDialog moves into the helper's Javadoc, where it still holds. The three "which page was started" assertions get the same treatment with startedPage, which still calls getNextStartedActivity. The comment about that call consuming the recorded intent moves to the helper, because each assertion still has to see the page started by its own tap.

For the login page retry, the new case types 13800000001 with 654321, which the existing test already shows is wrong, and expects the error dialog and a page that is not finishing. It then sets the password to 123456, the one passwordLoginOnLoginPageStoresSessionAndLeaves succeeds with, taps again and expects the same outcome as that test: finishing, user id "1", the member's phone, and the "登录成功!" toast. Under the present tests, a page that refused the second tap would go unnoticed. Under the new case it fails at the isFinishing wait. The me-tab counterpart uses 13800000002. Its right password is 654321 according to passwordLoginInMeTab, so 123456 is the wrong one here. After the error the login button must still be there, and after the correction it must disappear, with the session's phone being 13800000002.

Switching accounts gets its own case. It logs in as member 1 on the login page, logs out, logs in as member 2 on a fresh page, and asserts user id "2", phone 13800000002, and a member that is not the same object as the first. This pins down that logOut really clears what loginAs-style state the next login depends on. A stale session key or user id would surface as "1" where "2" is expected.

The Weibo recovery case runs on both pages. On the login page it cancels first, checks that the page does not finish, then switches the answer to COMPLETE and expects way "sina" and nick "weibouser". In the me tab it uses ERROR first, checks that isLogin is false and the form remains, then completes. Mixing CANCEL on one page and ERROR on the other covers both failure branches without doubling the test.

For WeChat, the existing partner-messages test claims in its comment that tapping the button "only toasts", but it checks only the toast. I sharpen it with assertNull on the next started activity, right after each WeChat tap and before any Weibo tap, so no other started page can interfere. That needs a new static import of assertNull. A separate case then builds the login page with WeChat not installed, taps, gets the toast and no started page, and sets installed to true. It taps again and runs the same weChat helper as weChatLoginFromBothPages: WXTYPE 1, the entry page, the reply through newIntent, then a pause and resume. It ends with a weixin member named wxuser. This probably works because the installed check happens at tap time rather than when the page is created. That is worth pinning down here, since a page that cached the answer at creation would leave a user stuck after installing.

In partnerLoginInMeTab I add the missing result checks: way "qq" and an avatar ending in ".png" for the QQ member, as the login-page test already expects, and for Weibo the nick "weibouser" and a non-null access_token in weibo_token. passwordLoginInMeTab additionally asserts user id "2" and phone 13800000002. I do not add a toast assertion there, because I have no evidence that the fragment toasts the same text as the activity.

The logout case gains two things. Right after Shops.loginAs it asserts that isLogin is true, so the later assertFalse cannot pass just because the starting login never took effect. After the form comes back it logs in as 13800000002 with 654321 in the same tab and waits for login_btn to disappear again, with user id "2" and the matching phone. The comment at the top of that test describes only the logout, so I extend it to mention the second login. I also extend the file header to say that failed attempts are followed by a successful retry.

Edge cases I have considered: ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests, so the dialog wait in one test cannot see an earlier test's dialog. Inside the retry case, the latest dialog after success may still be the error dialog, but I only read it before the retry. setUp already resets SsoHandler.answer to COMPLETE and installed to true, so the new cases set the failing values explicitly and restore COMPLETE or true themselves before the successful tap. Nothing here changes production code or the shared helpers' contracts. meTab, loggedIn and weChat are used as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of account login. They cover password login on the login page and in the me
  * tab, input checks, QQ, Weibo and WeChat login, partner error toasts, and logout from settings.
+ * Failed attempts (a wrong password, a refused Weibo authorisation, WeChat not installed) are also
+ * followed by a second attempt, which must succeed on the same page.
  * setUp takes a fresh Shop from Shops and resets the static login flags and partner settings,
  * because static fields outlive each activity and would otherwise carry over between tests. Taps
  * do not make their results true at once, so tests poll with Shops.waitFor. loggedIn looks up the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Waits for the error dialog and returns its message. A ProgressDialog is also an AlertDialog,
+	 * so the wait skips it and stops at the error dialog.
+	 */
+	private static String errorDialogMessage() {
+		Shops.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * The class name of the next page started from a. getNextStartedActivity consumes the recorded
+	 * intent, so each call sees the page started by its own tap.
+	 */
+	private static String startedPage(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	private LoginActivity loginPage() {
 		// setup() runs create, start and resume, so the page is ready for input.
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -122,6 +143,8 @@
 		// personal centre.
 		Shops.waitFor(() -> a.findViewById(R.id.login_btn) == null);
 		assertEquals("2", loggedIn().mid);
+		assertEquals("2", LoginState.getUserId(app));
+		assertEquals("13800000002", loggedIn().phone);
 	}
 
 	@Test
@@ -135,20 +158,14 @@
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		type(a, R.id.password_edit, "654321");
 		tap(a, R.id.login_btn);
-		// A ProgressDialog is also an AlertDialog, so the wait skips it and stops at the error
-		// dialog.
-		Shops.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("用户名或密码错误", errorDialogMessage());
 		assertFalse(LoginState.isLogin(app));
 		assertFalse(a.isFinishing());
 
 		tap(a, R.id.forgetPassword_btn);
-		// getNextStartedActivity consumes the recorded intent, so each assertion sees the page
-		// started by its own tap.
-		assertEquals(FindPasswordActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FindPasswordActivity.class.getName(), startedPage(a));
 		tap(a, R.id.right_btn);
-		assertEquals(RegisterActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity.class.getName(), startedPage(a));
 
 		// The me tab repeats the same input checks and the forgotten-password link.
 		FragmentControlActivity f = meTab();
@@ -158,7 +175,64 @@
 		tap(f, R.id.login_btn);
 		assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
 		tap(f, R.id.forgetPassword_btn);
-		assertEquals(FindPasswordActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FindPasswordActivity.class.getName(), startedPage(f));
+	}
+
+	@Test
+	public void loginPageAcceptsTheRightPasswordAfterAWrongOne() {
+		LoginActivity a = loginPage();
+		type(a, R.id.username_edit, "13800000001");
+		type(a, R.id.password_edit, "654321");
+		tap(a, R.id.login_btn);
+		assertEquals("用户名或密码错误", errorDialogMessage());
+		assertFalse(a.isFinishing());
+		// The same page, with the password corrected, must log in as usual.
+		type(a, R.id.password_edit, "123456");
+		tap(a, R.id.login_btn);
+		Shops.waitFor(a::isFinishing);
+		assertEquals("1", LoginState.getUserId(app));
+		assertEquals("13800000001", loggedIn().phone);
+		assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongPasswordInMeTabKeepsTheLoginForm() {
+		FragmentControlActivity a = meTab();
+		type(a, R.id.username_edit, "13800000002");
+		type(a, R.id.password_edit, "123456");
+		tap(a, R.id.login_btn);
+		assertEquals("用户名或密码错误", errorDialogMessage());
+		assertFalse(LoginState.isLogin(app));
+		// The form stays in place so the user can correct the password.
+		assertNotNull(a.findViewById(R.id.login_btn));
+		type(a, R.id.password_edit, "654321");
+		tap(a, R.id.login_btn);
+		Shops.waitFor(() -> LoginState.isLogin(app));
+		Shops.waitFor(() -> a.findViewById(R.id.login_btn) == null);
+		assertEquals("13800000002", loggedIn().phone);
+	}
+
+	@Test
+	public void loggingOutAndInAgainSwitchesTheAccount() {
+		LoginActivity a = loginPage();
+		type(a, R.id.username_edit, "13800000001");
+		type(a, R.id.password_edit, "123456");
+		tap(a, R.id.login_btn);
+		Shops.waitFor(a::isFinishing);
+		Shop.Member first = loggedIn();
+		assertEquals("1", LoginState.getUserId(app));
+
+		LoginState.logOut(app);
+		assertFalse(LoginState.isLogin(app));
+		LoginActivity b = loginPage();
+		type(b, R.id.username_edit, "13800000002");
+		type(b, R.id.password_edit, "654321");
+		tap(b, R.id.login_btn);
+		Shops.waitFor(b::isFinishing);
+		// Nothing of the first member may survive the logout.
+		assertEquals("2", LoginState.getUserId(app));
+		assertEquals("13800000002", loggedIn().phone);
+		assertNotSame(first, loggedIn());
 	}
 
 	@Test
@@ -199,12 +273,17 @@
 		tap(a, R.id.loginwith_qq_btn);
 		Shops.waitFor(() -> LoginState.isLogin(app));
 		assertEquals("qq2", loggedIn().nick);
+		assertEquals("qq", loggedIn().way);
+		assertTrue(loggedIn().avatar.endsWith(".png"));
 
 		LoginState.logOut(app);
 		FragmentControlActivity b = meTab();
 		tap(b, R.id.loginwith_sina_btn);
 		Shops.waitFor(() -> LoginState.isLogin(app));
 		assertEquals("sina", loggedIn().way);
+		assertEquals("weibouser", loggedIn().nick);
+		// The me tab saves the Weibo access token just as the login page does.
+		assertNotNull(app.getSharedPreferences("weibo_token", 0).getString("access_token", null));
 	}
 
 	/** Runs the WeChat page that the login page started, and its answer, as WeChat would. */
@@ -265,6 +344,7 @@
 		LoginActivity a = loginPage();
 		tap(a, R.id.loginwith_wechat_btn);
 		assertEquals("您尚未安装微信客户端，请先安装", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// SsoHandler.answer chooses the Weibo outcome, and CANCEL and ERROR each produce their own
 		// toast.
 		SsoHandler.answer = SsoHandler.CANCEL;
@@ -277,6 +357,7 @@
 		FragmentControlActivity f = meTab();
 		tap(f, R.id.loginwith_wechat_btn);
 		assertEquals("您尚未安装微信客户端，请先安装", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(f).getNextStartedActivity());
 		SsoHandler.answer = SsoHandler.CANCEL;
 		tap(f, R.id.loginwith_sina_btn);
 		Shops.waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
@@ -288,10 +369,57 @@
 	}
 
 	@Test
+	public void weiboLoginSucceedsAfterAFailedAuthorisation() {
+		LoginActivity a = loginPage();
+		SsoHandler.answer = SsoHandler.CANCEL;
+		tap(a, R.id.loginwith_sina_btn);
+		Shops.waitFor(() -> "取消授权".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(a.isFinishing());
+		SsoHandler.answer = SsoHandler.COMPLETE;
+		tap(a, R.id.loginwith_sina_btn);
+		Shops.waitFor(a::isFinishing);
+		assertEquals("sina", loggedIn().way);
+		assertEquals("weibouser", loggedIn().nick);
+
+		LoginState.logOut(app);
+		FragmentControlActivity f = meTab();
+		SsoHandler.answer = SsoHandler.ERROR;
+		tap(f, R.id.loginwith_sina_btn);
+		Shops.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(LoginState.isLogin(app));
+		assertNotNull(f.findViewById(R.id.login_btn));
+		SsoHandler.answer = SsoHandler.COMPLETE;
+		tap(f, R.id.loginwith_sina_btn);
+		Shops.waitFor(() -> LoginState.isLogin(app));
+		assertEquals("sina", loggedIn().way);
+	}
+
+	@Test
+	public void weChatLoginWorksOnceWeChatIsInstalled() {
+		WXAPIFactory.installed = false;
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		tap(c.get(), R.id.loginwith_wechat_btn);
+		assertEquals("您尚未安装微信客户端，请先安装", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertFalse(LoginActivity.L_ISWXLOGIN);
+		// Installing WeChat while the page is open makes the same button start the WeChat page.
+		WXAPIFactory.installed = true;
+		tap(c.get(), R.id.loginwith_wechat_btn);
+		assertEquals(1, Constant.WXTYPE);
+		weChat(c.get(), 1);
+		c.pause().resume();
+		Shops.waitFor(c.get()::isFinishing);
+		assertEquals("weixin", loggedIn().way);
+		assertEquals("wxuser", loggedIn().nick);
+	}
+
+	@Test
 	public void logoutFromSettingsShowsLoginPageAgain() throws Exception {
 		// Starts logged in, opens the me tab, enters settings through set_ll and taps logout. The
-		// login button returning and isLogin turning false confirm the logout.
+		// login button returning and isLogin turning false confirm the logout. The returned form
+		// must then log in another member.
 		Shops.loginAs("13800000001");
+		assertTrue(LoginState.isLogin(app));
 		FragmentControlActivity.PAGETAG = 2;
 		FragmentControlActivity a = Robolectric.buildActivity(FragmentControlActivity.class).setup().get();
 		Shops.waitFor(() -> a.findViewById(R.id.set_ll) != null);
@@ -300,5 +428,13 @@
 		tap(a, R.id.logout_lay);
 		Shops.waitFor(() -> a.findViewById(R.id.login_btn) != null);
 		assertFalse(LoginState.isLogin(app));
+
+		type(a, R.id.username_edit, "13800000002");
+		type(a, R.id.password_edit, "654321");
+		tap(a, R.id.login_btn);
+		Shops.waitFor(() -> LoginState.isLogin(app));
+		Shops.waitFor(() -> a.findViewById(R.id.login_btn) == null);
+		assertEquals("2", LoginState.getUserId(app));
+		assertEquals("13800000002", loggedIn().phone);
 	}
 }
